When a seed inventory element is empty, the parser currently records null or odd values. A blank DifficultyLevel is stored as "Lnull", and a blank PotencyLevel or BaseSeedType passes null to the ImageSwitchBox. Empty elements should be read as empty text.

Every matched element is read the same way. On START_TAG the code calls parser.next() and then parser.getText(), assuming the event after the start tag is always TEXT. For an element with no content, such as an empty or self-closing DifficultyLevel, the next event is END_TAG instead. getText() on an END_TAG returns null. That null then flows onward. VarietyName, SeedCount (stored as "Available") and SeedBuyPrice put null into the map. DifficultyLevel stores the literal "Lnull". PotencyLevel and BaseSeedType hand null to QualityStarImageSwitchBox and SeedImageSwitchBox. Those probably compare or switch on the string, and an NPE there would be caught by the outer catch. That stops parsing, so every record after the bad one is lost. A missing BaseSeedType value would still set mapfield to 7 and close its record, unless SeedImageSwitchBox throws.

XmlPullParser already has nextText() for this case. Called on a START_TAG, it returns the text content, or "" when the next event is END_TAG, and it leaves the parser positioned on the END_TAG. For elements that do have text, the current next()/getText() pair leaves the parser one step earlier, on the TEXT event. The loop's trailing parser.next() therefore skips only the element's END_TAG, which the switch ignores, and non-empty values are unchanged. I prefer this to checking for null after each getText() in seven places, because nextText() fixes the read itself. If an element unexpectedly contains a child element, nextText() throws. The existing catch-all already handles that path by logging and delivering the records filed so far.

Examples: <DifficultyLevel>3</DifficultyLevel> yields "L3" both before and after. <DifficultyLevel></DifficultyLevel> yields "Lnull" today and "L" afterwards. An empty <BaseSeedType/> currently passes null to SeedImageSwitchBox. Afterwards it passes "", the record is closed as usual with mapfield set to 7, and parsing continues.

A test should feed a two-record reply in which the first record has empty PotencyLevel and BaseSeedType. It should check that two maps come back, that no value is null, and that the second record's values are intact. The block comment that describes reading each element should also say that empty elements yield "".

@@ -115,40 +115,35 @@
 					String eltName = parser.getName();
 
 					// Each matched element's text goes into the current map. A repeated element
-					// within a record overwrites the earlier value.
+					// within a record overwrites the earlier value. An empty element reads as "".
 					if ("VarietyID".equals(eltName)) {
-						parser.next();
-						String strVarietyIDText = parser.getText();
+						String strVarietyIDText = parser.nextText();
 						Log.e("XMLList", "VarietyID = " + strVarietyIDText);
 						map.put("VarietyID", strVarietyIDText);
 						mapfield = 1;
 					} 
 					if ("VarietyName".equals(eltName)) {
-						parser.next();
-						String strVarietyNameText = parser.getText();
+						String strVarietyNameText = parser.nextText();
 						Log.e("XMLList", "VarietyName = " + strVarietyNameText);
 						map.put("VarietyName", strVarietyNameText);
 						mapfield = 2;
 					}     
 					if ("SeedCount".equals(eltName)) {
-						parser.next();
-						String strSeedCountText = parser.getText();
+						String strSeedCountText = parser.nextText();
 						Log.e("XMLList", "SeedCount = " + strSeedCountText);
 						// The seed count is stored under the key "Available", not "SeedCount".
 						map.put("Available", strSeedCountText);
 						mapfield = 3;
 					}
 					if ("DifficultyLevel".equals(eltName)) {
-						parser.next();
-						String strDifficultyLevelText = parser.getText();
+						String strDifficultyLevelText = parser.nextText();
 						Log.e("XMLList", "DifficultyLevel = " + strDifficultyLevelText);
 						// Prefixes the level, so "3" is stored as "L3".
 						map.put("DifficultyLevel", "L"+strDifficultyLevelText);
 						mapfield = 4;
 					} 
 					if ("PotencyLevel".equals(eltName)) {
-						parser.next();
-						String strPotencyLevelText = parser.getText();
+						String strPotencyLevelText = parser.nextText();
 						Log.e("XMLList", "PotencyLevel = " + strPotencyLevelText);
 						// The raw potency text is not kept; only the string that the
 						// ImageSwitchBox returns for it is stored.
@@ -158,15 +153,13 @@
 						mapfield = 5;
 					} 
 					if ("SeedBuyPrice".equals(eltName)) {
-						parser.next();
-						String strSeedBuyPriceText = parser.getText();
+						String strSeedBuyPriceText = parser.nextText();
 						Log.e("XMLList", "SeedBuyPrice = " + strSeedBuyPriceText);
 						map.put("SeedBuyPrice", strSeedBuyPriceText);
 						mapfield = 6;
 					}
 					if ("BaseSeedType".equals(eltName)) {
-						parser.next();
-						String strBaseSeedTypeText = parser.getText();
+						String strBaseSeedTypeText = parser.nextText();
 						Log.e("XMLList", "BaseSeedType = " + strBaseSeedTypeText);
 						// Reading BaseSeedType sets mapfield to 7, so the check below files this
 						// record.
